The device-property helpers give up quietly. When `android.os.SystemProperties` cannot be reached, or its `get` call throws, the reflection path prints a bare stack trace. Nothing in it says which key failed or that a default was used instead. The heap-size reader and the IMEI reader drop every failure without a word. The heap-size reader also turns a value like " 256m" into the 24 MB default, and passes a zero or negative value straight through. Every fallback should say which key or value caused it, and an invalid heap size should never reach callers.

All the property getters here funnel into `getSystemProp`. It reflects onto `android.os.SystemProperties`, looks up the static `get(String, String)`, invokes it and casts the result to `String`. Any exception lands in one `catch (Exception e)` that calls `e.printStackTrace()` and returns `defaultValue`. That keeps callers safe, but the output is hard to use. A `ClassNotFoundException`, a `NoSuchMethodException`, a `ClassCastException` and an `InvocationTargetException` all look the same. None of them says which key was being read or which default is now in force. For an `InvocationTargetException` the interesting part is the wrapped cause, and it only appears at the bottom of the trace.

`getVMHeapsizeMb` has two weaknesses of its own. Its `catch (Exception e)` block is empty, so a heap-size value it cannot parse falls back to `DEFAULT_VM_HEAPSIZE` without a trace. It also does no checking on what it does parse. Take " 256m" with a leading space. The character class finds the `m` at index 4, the substring is " 256", and `Integer.parseInt(" 256")` throws, so the method quietly returns 24 for a device that plainly says 256. Take "0". No character in the class matches, `parseInt` gives 0, and 0 MB goes back to the caller as the heap size. A "-1" likewise comes back as -1. A zero or negative heap size is never a real answer, and anything sizing work from it would misbehave.

`getOriginalIMEI` also has an empty catch around the context lookup and `CommonUtil.getIMEI`. An empty string is a reasonable fallback there, and I keep it. But the failure should leave some trace, or an empty IMEI can't be told apart from a device that really reports none.

I want one small private helper that prints a prefixed message to standard error and, when a cause is given, that cause's stack trace. This keeps the file's existing habit of printing traces rather than pulling in a logger. Every fallback path then reports through the same helper with the key, the raw value or the default in the message. I considered just adding text before each `printStackTrace`, but three methods would then build the same prefix by hand. The helper also lets the heap-size range check report a problem that has no exception behind it.

In `getSystemProp` I split the catch by failure. A missing class and a missing method mean the hidden API is unavailable, which is the normal case on a plain JVM. An `InvocationTargetException` means the platform call itself threw, and I report its cause rather than the wrapper. Everything else keeps a general branch. Each message names the key and the default returned. The broad `Exception` branch stays last, so nothing that was caught before escapes now. I also stop casting blindly. If `invoke` returns a `String` it becomes the value. Any other non-null result is reported and the default is kept, which gives the same value as today's `ClassCastException` path. A `null` result now keeps the default instead of becoming `value`. The `SystemProperties.get` overload with a default should never return null, but if it did, `getDeviceModel` would today call `trim()` on null. Callers only notice this in that case, and then they get the default instead of a crash.

For the heap size I trim the raw value before the character-class cut, and trim the digits again after it, so " 256m" and "256 m" both give 256. A parsed value of zero or less is reported together with the raw text, and `DEFAULT_VM_HEAPSIZE` is returned. I narrow the catch to `NumberFormatException`, since that is the only failure the parse can raise. `getSystemProp` handles its own exceptions, and with a non-null default it now never hands back null. A value like "1g" still ends at 24 MB. It now prints a message naming "1g" instead of failing silently. Supporting other units is a separate feature, and I leave it alone.

The existing comment in `getVMHeapsizeMb` needs mending to mention the trimming and the rejection of non-positive values. The comment in `getOriginalIMEI` says exceptions are swallowed, so it has to say they are reported instead. In `getSystemProp`, the comment about the null receiver and the printed stack trace needs updating to describe the typed result check and the fallback.

Callers keep what they receive today on every normal path. `getPhoneBrand`, `getDeviceModel` and `getAndroidVersion` still get the same strings when the property is present. When the lookup fails, they still get the same `"null"` default, just with a clearer message printed. The visible differences are the heap-size results for padded or non-positive values, and the default instead of null should `invoke` ever return null. The model, brand and version strings that go into the user-agent style string built elsewhere in the program do not change.

A test should pin down several things. `getVMHeapsizeMb` should return 256 for "256m" and " 256m", 512 for "512MB" as today, and 24 for "0", "-1", "1g" and an empty value. `getSystemProp` should return the given default when the class cannot be loaded, as on a desktop JVM, and the printed message should name the key. The IMEI path should still return an empty string when the application instance is unavailable.

@@ -13,6 +13,7 @@
 
 import com.obtatec.gameservice.CommonApplication;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,18 +41,30 @@
 	 */
 	private static final int DEFAULT_VM_HEAPSIZE = 24;
 
+	/**
+	 * Prints a failure together with the key or value involved, so that no fallback is silent.
+	 * The cause, when there is one, follows as a stack trace.
+	 */
+	private static void reportFailure(String message, Throwable cause) {
+		System.err.println("SystemPropertiesUtil: " + message);
+		if (cause != null) {
+			cause.printStackTrace();
+		}
+	}
+
 	public static String getEncodeIMEI() {
 		return GNEncodeIMEIUtils.get(getOriginalIMEI());
 	}
 
 	public static String getOriginalIMEI() {
 		String imei = "";
-		// Any exception while getting the context or the IMEI is swallowed, so the result is an
+		// Any exception while getting the context or the IMEI is reported, and the result is an
 		// empty string instead of a thrown error.
 		try {
 			Context mContext = CommonApplication.getInstance().getApplicationContext();
 			imei = CommonUtil.getIMEI(mContext);
 		} catch (Exception e) {
+			reportFailure("cannot read IMEI, returning an empty string", e);
 		}
 		return imei;
 	}
@@ -107,18 +120,27 @@
 
 	public static int getVMHeapsizeMb() {
 		int size = DEFAULT_VM_HEAPSIZE;
+		String rawStr = getSystemProp(VM_HEAPSIZE, String.valueOf(DEFAULT_VM_HEAPSIZE));
 		try {
-			String sizeStr = getSystemProp(VM_HEAPSIZE, String.valueOf(DEFAULT_VM_HEAPSIZE));
-			// The class matches one character out of M, m, B, b or *, so "256m" becomes "256" and
-			// "512MB" is cut at the M to "512". A value such as "1g" has no match, parseInt
-			// throws, and the result stays 24.
+			// The value is trimmed first. The class matches one character out of M, m, B, b or *,
+			// so " 256m" becomes "256" and "512MB" is cut at the M to "512". A value such as "1g"
+			// has no match, parseInt throws, and the result stays 24. A parsed value of zero or
+			// less is rejected and also gives 24.
+			String sizeStr = rawStr.trim();
 			Matcher matcher = Pattern.compile("[M*m*B*b*]").matcher(sizeStr);
 			if (matcher.find()) {
 				sizeStr = sizeStr.substring(0, matcher.start());
-			}			
-			size = Integer.parseInt(sizeStr);
-		} catch (Exception e) {
-
+			}
+			int parsed = Integer.parseInt(sizeStr.trim());
+			if (parsed > 0) {
+				size = parsed;
+			} else {
+				reportFailure("ignoring non-positive " + VM_HEAPSIZE + " value \"" + rawStr
+						+ "\", using " + DEFAULT_VM_HEAPSIZE + " MB", null);
+			}
+		} catch (NumberFormatException e) {
+			reportFailure("cannot parse " + VM_HEAPSIZE + " value \"" + rawStr + "\", using "
+					+ DEFAULT_VM_HEAPSIZE + " MB", e);
 		}
 		return size;
 	}
@@ -153,11 +175,28 @@
 			Method get = systemProperties.getMethod("get",
 					new Class[] { String.class, String.class });
 
-			// The receiver is null because get is static. On any reflection failure the stack
-			// trace is printed and defaultValue is returned.
-			value = (String) get.invoke(instance, key, defaultValue);
+			// The receiver is null because get is static. Only a String result is used; on any
+			// other result or any reflection failure the key is reported and defaultValue is
+			// returned.
+			Object result = get.invoke(instance, key, defaultValue);
+			if (result instanceof String) {
+				value = (String) result;
+			} else if (result != null) {
+				reportFailure("unexpected result type " + result.getClass().getName()
+						+ " for key \"" + key + "\", using default \"" + defaultValue + "\"", null);
+			}
+		} catch (ClassNotFoundException e) {
+			reportFailure("android.os.SystemProperties is not available, using default \""
+					+ defaultValue + "\" for key \"" + key + "\"", e);
+		} catch (NoSuchMethodException e) {
+			reportFailure("SystemProperties.get(String, String) is not available, using default \""
+					+ defaultValue + "\" for key \"" + key + "\"", e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			reportFailure("SystemProperties.get failed for key \"" + key + "\", using default \""
+					+ defaultValue + "\"", cause);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("cannot read key \"" + key + "\", using default \"" + defaultValue + "\"", e);
 		}
 		return value;
 	}
